The shared test helpers can wait for a WeChat answer to open the app, but they cannot check that a request does not open it. A test for a request that must go unanswered has two poor options. It can check the started-activity queue at once, which misses an answer posted a moment later from a background thread. Or it can misuse the ten-second wait, which fails on timeout. Tests need a supported way to assert that no answer arrives within a short window, with a clear failure if one does.

Today `waitFor` does one thing. It idles the main looper, tests the condition, and either returns or sleeps 10 ms and goes round again. After 10000 ms of wall-clock time it throws `AssertionError("timed out waiting")`. `wxAnswer` builds on that. It waits until `peekNextStartedActivity()` is non-null, takes the intent with `getNextStartedActivity()`, and asserts that it resolves through an alias to `WXEntryActivity`. Both helpers expect something to happen. Nothing here covers the opposite case, where a request must not open the app.

That missing case is a real gap, because the answers come from background threads. A test that checks `peekNextStartedActivity()` straight after triggering a request sees null even when the code under test is about to start the activity. The start has not been posted to the main looper yet, so the check passes for the wrong reason. The only other tool is `waitFor`, and it treats running out of time as failure. Wrapping it to mean "nothing happened" would need a ten-second wait and a caught `AssertionError`. That is slow and hides real assertion failures in the same catch.

What I want is a helper that drives the looper the same way `waitFor` does, but for a short window. It should succeed if nothing was started by the end of the window and fail as soon as something is. The driving loop is the part worth sharing. So I'll move the body of `waitFor` into a private `drive(condition, millis)` that returns true when the condition held and false when the time ran out, instead of throwing. `waitFor` then becomes a call to `drive(condition, 10000)` that throws the same `"timed out waiting"` error when it gets false. Its callers see no difference: same deadline, same idle-then-test order, same 10 ms sleep, same message, and an interrupt still turns into an `AssertionError`.

The new public helper, `noWxAnswer`, calls `drive` with the condition `peekNextStartedActivity() != null` and a 1000 ms window. If `drive` returns true, an activity was started, and the helper fails with `fail(...)` naming the intent. If it returns false, the window passed with nothing queued and the helper returns. Stopping early on the first started activity matters. A test whose code wrongly answers fails within one loop turn of the start, not after the full second.

I also considered a public "settle for N ms" helper that tests would follow with their own null check. It would leave every caller to write the same peek-and-assert pair, and it could not stop early. A dedicated WeChat-side check belongs next to `wxAnswer` and mirrors it. I also chose not to test whether the queued intent resolves to `WXEntryActivity`. The queue can only be peeked at its head, and `wxAnswer` already treats the head as the answer, so `noWxAnswer` uses the same rule: any started activity at the head counts. That keeps the two helpers consistent. A test that started some other activity must consume it first, just as it must before calling `wxAnswer`.

The helper peeks rather than takes, so the offending intent stays queued. The failure message can print it, and a test that wants to look further can still reach it. The comment in `wxAnswer` about peek leaving the intent queued and getNext removing it should now cover both helpers. The main point still holds for `noWxAnswer`: once `wxAnswer` has taken an answer, a following `noWxAnswer` only sees activities started after it. The file's header comment and the class javadoc describe what the helpers share, so both should mention checking that no answer arrives.

A worked example makes the behaviour concrete. Say a request wrongly makes the code start the WeChat entry alias about 200 ms after the test calls `noWxAnswer`. Under the current code, an immediate peek returns null and the test passes wrongly. With the new helper, the loop idles every 10 ms or so. On the first idle after the start is posted, the peek is non-null, `drive` returns true, and the test fails with "unexpected started activity" followed by the intent, well inside the one-second window. Now say nothing is ever started. `drive` goes round until `System.currentTimeMillis()` passes `end`. That takes at least a second: 1000 ms of 10 ms sleeps plus idling time, so about a hundred turns at most. It then returns false and the helper returns quietly. For `waitFor` with a condition that never holds, the outcome is unchanged: `drive` returns false after more than 10000 ms and `waitFor` throws "timed out waiting".

The window is a trade-off, not a proof. An answer that arrives later than a second after the call goes unnoticed. The backend replacement runs in the same JVM, so its answers should arrive far sooner, and a second keeps tests that use the helper reasonably quick. The comparison in `drive` stays a strict `>` against `end`, as in today's loop, so both windows last at least their full length.

The import list needs `fail` from `org.junit.Assert`, next to the existing `assertEquals`. Nothing else is new: `drive` uses only the `shadowOf`, `Looper` and `BooleanSupplier` that the loop already used. The tests that use this should pin down both directions. One is a request whose answer must not come, which should pass. The other is a case where the code does start the entry activity, which should make `noWxAnswer` fail without waiting out the window. Existing callers of `waitFor`, `wxAnswer` and `freshBackend` keep their exact behaviour, so none of them need to change.

@@ -2,12 +2,15 @@
  * Shared test plumbing for the other test classes. freshBackend starts the in-JVM backend and
  * resets it before each test, and it also resets Glide's static state. waitFor drives
  * Robolectric's main looper until a condition holds or ten seconds pass. wxAnswer uses waitFor to
- * catch the next started activity and checks that it resolves to WXEntryActivity. Tests call
- * freshBackend in setup, then rely on waitFor for any answer produced on another thread.
+ * catch the next started activity and checks that it resolves to WXEntryActivity. noWxAnswer
+ * drives the looper for a short window and fails as soon as any activity is started, for requests
+ * that must go unanswered. Tests call freshBackend in setup, then rely on waitFor for any answer
+ * produced on another thread.
  */
 package com.torrador;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,7 +29,7 @@
 
 /**
  * What the tests share: the backend replacement in this JVM, and waiting for answers that come
- * from a background thread to the main looper.
+ * from a background thread to the main looper, or checking that none comes.
  */
 public final class AppSupport {
 
@@ -59,18 +62,28 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        if (!drive(condition, 10000)) {
+            throw new AssertionError("timed out waiting");
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the given time has passed; returns true
+     * in the first case and false in the second, leaving the caller to decide which is a failure.
+     */
+    private static boolean drive(BooleanSupplier condition, long millis) {
         // The deadline uses wall-clock time because answers come from real background threads, not
         // from the looper's scheduled clock.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + millis;
         while (true) {
             // Idling first lets messages already posted by a finished background call run before
             // the condition is tested.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                return false;
             }
             try {
                 // A short sleep gives background threads time to progress between idles.
@@ -84,8 +97,8 @@
     /** Waits for WeChat to open the app after a request; the intent resolves to WXEntryActivity. */
     public static Intent wxAnswer() {
         Application app = RuntimeEnvironment.getApplication();
-        // peek leaves the intent queued; getNext then removes it, so a later wxAnswer sees only
-        // activities started after this one.
+        // peek leaves the intent queued; getNext then removes it, so a later wxAnswer or
+        // noWxAnswer sees only activities started after this one.
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent answer = shadowOf(app).getNextStartedActivity();
         // Reading targetActivity means the intent must resolve through an activity alias whose
@@ -94,4 +107,16 @@
                 app.getPackageManager().resolveActivity(answer, 0).activityInfo.targetActivity);
         return answer;
     }
+
+    /**
+     * Checks that WeChat does not open the app after a request that must go unanswered. The main
+     * looper runs for up to a second; the first activity started in that time fails the test at
+     * once and stays queued, so the failure names it.
+     */
+    public static void noWxAnswer() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (drive(() -> shadowOf(app).peekNextStartedActivity() != null, 1000)) {
+            fail("unexpected started activity " + shadowOf(app).peekNextStartedActivity());
+        }
+    }
 }
